The BASt action object runs whatever action ID it is given, even one that belongs to another plugin or is misspelled. It should only run its own three BASt actions, report anything else at once, and let callers ask whether an ID is a BASt action.

Today `ausfuehrenBastAktion` hands any string straight to `AktionenVew.getInstanz().ausfuehrenAktion`. Only a comment says the ID should be one of the three registered in the constructor. Nothing enforces it. A menu entry that passes the wrong constant, or a typo, would quietly run another plugin's action through this BASt-specific entry point. An unknown ID would be left to whatever `AktionenVew` does with it, which is probably nothing visible. The only caller I know of passes `AKTION_ID_IMPORT_BAST_PRUEFUNG`, which is a valid ID.

The class already has the authoritative list of its IDs in `ermittleListeDerBastFunktionen`. That list feeds the rights listener and must match the constructor. I use that list for the check instead of comparing against the three constants a second time. If a fourth action is added later, the check needs no change beyond that list, which the existing comment already requires. I also expose the check as a small public method, so menu or view code can ask whether an ID is a BASt action before offering it.

For a foreign ID I throw `IllegalArgumentException` rather than ignoring it silently. A wrong ID here is a programming error, and the goal is to notice it immediately. The list is rebuilt on every call, but it only holds three strings, so that cost does not matter. A `null` ID is not in the list. The check answers `false`, and execution fails with the exception instead of passing `null` on. I mention this in the javadoc and add a `@throws` entry, and I replace the old comment, which would otherwise describe a check that no longer holds.

Example: `ausfuehrenBastAktion("de.elbeto.buv.gtm.bast.importPruef")` still delegates to `AktionenVew` exactly as before. `ausfuehrenBastAktion("de.elbeto.buv.gtm.other")` is delegated today. With the new lines it throws with the message "Keine BASt-Aktion: de.elbeto.buv.gtm.other". A test should check that all three constants are accepted, and that an unknown string and `null` are both rejected.

@@ -84,10 +84,14 @@
 	 * Führt die übergebene Bast Aktion aus, diese wird aus der Bast Aktion Klasse
 	 * besorgt
 	 * @param aktionId die auszuführende Aktion ID
+	 * @throws IllegalArgumentException wenn die ID keine der registrierten BASt Aktionen ist
 	 */
 	public void ausfuehrenBastAktion(String aktionId) {
-		// Delegates to AktionenVew; the ID should be one of the three registered in the
-		// constructor.
+		// Only the IDs registered in the constructor are passed on to AktionenVew; foreign
+		// IDs are rejected so no other plugin's action is triggered from here.
+		if (!istBastAktion(aktionId)) {
+			throw new IllegalArgumentException("Keine BASt-Aktion: " + aktionId);
+		}
 		AktionenVew.getInstanz().ausfuehrenAktion(aktionId);
 	}
 	
@@ -104,6 +108,15 @@
 		listeFunktionen.add(AKTION_ID_IMPORT_BAST);
 		listeFunktionen.add(AKTION_ID_IMPORT_BAST_PRUEFUNG);
 		return listeFunktionen;
+	}
+	
+	/**
+	 * Prüft, ob die übergebene Aktion ID zu einer der Aktionen dieses Plugins gehört.
+	 * @param aktionId die zu prüfende Aktion ID, darf null sein
+	 * @return true, wenn es eine der registrierten BASt Aktionen ist, sonst false
+	 */
+	public boolean istBastAktion(String aktionId) {
+		return ermittleListeDerBastFunktionen().contains(aktionId);
 	}
 	/** Liefert die Instanz der Klasse AktionenBastVew. Diese
 	 * steuert ein, welche Funktionen in den View "Bast Band" sichtbar sind bzw. aktiv.
